When a picture in either half of the double background card fails to load, the slot turns grey and shows a failure message, and the card offers no way to try again. A brief network drop therefore leaves the author with a dead slot until the card happens to be bound again. While the card is being edited, let the author tap that message to reload the same picture, make it look tappable, and have the tap select the slot. In the viewing state the message should stay inert, and a picture whose file path is malformed should offer no retry.

The private `bindBackground` registers a load failure listener on the image view. When it fires, it paints the slot `#f3f3f3`, makes the failure text visible and sets the load-failed string. That is where things end. Nothing in those lines gives the author an action, so the slot keeps its message until something else binds the card again. For a picture that failed only because the connection dropped for a moment, that is needlessly final.

The failure text is the natural place for the action, since it is on screen whenever a retry makes sense. The add-image button is the other candidate, but it means picking a new picture. The card model also sets its own click listener on `btnImageTop` and `btnImageBottom`, so reusing either button would mix two meanings and fight over one listener slot. I leave those buttons alone.

For the retry itself I call the same private `bindBackground` again with the same arguments, rather than only calling `bindTo` with the URL. The method starts by binding null, which drops whatever the image view held. That matters if the view skips work when it is handed a value it already has, which I have not checked. It also hides the message, reads the model afresh and registers the failure listener anew, so a second failure brings the message and the retry back. A separate reload helper would have to copy all of that and could drift from it. The cost is that `btnImg`, `representView` and `backgroundBase` must become final so the inner classes can capture them. The method is private, so no caller notices.

The same text view also serves the malformed path case, and holders are reused between binds. A click listener left over from an earlier failure would therefore be wrong in two ways: it could make a file-not-found message tappable, or reload a picture from another card. The cure is to clear the retry in the reset at the top of the method, next to the line that hides the text. Every bind then starts without one, and only `onLoadFail` sets it.

Android has a trap here. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows touches. Clearing the listener alone would leave the message eating taps with nothing to do. So the listener always goes through one small method that sets it and then recomputes clickability from two facts: whether a listener is present, through `hasOnClickListeners`, and whether retrying is currently allowed.

The second fact comes from the viewing and editing states. In the viewing state a tap on the card probably belongs to whatever surrounds it, and a tappable message would take that tap away. I therefore keep a boolean that `onBindEditingState` turns on and `onBindViewingState` turns off. It starts out false, so a holder that has not been put in the editing state behaves as it does now.

I do not want to depend on whether the images are bound before or after the state is set, and a load can fail at any later moment anyway. Both paths end in the same recomputation. If the failure arrives first in the viewing state, the listener is stored but the text is not clickable, and switching to editing makes it so. If editing comes first, the failure itself makes the text clickable. Going back to viewing withdraws the action but keeps the listener for the next time.

The author also has to see that the message can be tapped. I have no string for a retry hint, and adding one would mean a new resource with translations. Underlining the existing text through the paint flags needs neither and reads as a link. The flag is set and cleared together with clickability, so the look cannot disagree with the behaviour, and the file-not-found text is never underlined by a bind that takes the malformed branch.

Once the message takes taps, they no longer reach the image view that probably lies under it. An author who wants to select the slot, perhaps to replace the picture, would lose part of the target area. The click therefore requests focus for `backgroundView` before it binds again. If that view cannot take focus in touch mode, the request returns false and the retry still runs.

Take a card in the editing state whose top picture has a valid path but fails to load. Under the present lines the slot becomes `#f3f3f3`, the load-failed text appears, and no click listener is put on it, so a tap on it reloads nothing. Under the new lines the same text is underlined and clickable. One tap focuses the image view, hides the text and starts the load again. If that fails too, the message returns with a fresh retry. Now take a malformed path in the same state: the reset leaves no listener, `hasOnClickListeners` is false, and the file-not-found text stays plain and inert.

Two details stay as they are. The reset does not touch the background colour, so the grey remains behind the picture during a retry and would show through a transparent one, as already happens on any new bind after a failure. Also, a failure that arrives late, after a slot has been emptied, would still reach the old listener and now offer a retry of the old picture. Binding null probably cancels the pending load, but that should be checked in the image view.

A test should fire the failure listener in the editing state and assert that the text is clickable, then click it and assert that the text is hidden and the URL is bound again. It should repeat the failure in the viewing state and expect an inert text that becomes clickable after `onBindEditingState`. It should also bind a malformed picture after a failed one and expect no listener and no underline. On a device, I would confirm that nothing drawn above the lower slot intercepts the tap.

@@ -4,11 +4,13 @@
  * and a toolbar type. The public bindBackground picks the top or bottom set of views and hands
  * them to a private overload. That overload first resets the slot, then shows the image, an error
  * state or the add-image button. Viewing and editing states switch the paragraph scroll's top
- * margin between 0 and 20dp. They also switch whether the paragraph is fitted to three lines.
+ * margin between 0 and 20dp. They also switch whether the paragraph is fitted to three lines and
+ * whether an image that failed to load can be retried by tapping its failure text.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     public TextView tvImageLoadFailTop;
     public TextView tvImageLoadFailBottom;
 
+    // True while the card is bound for editing. Only then does a failure text react to taps, so in
+    // the viewing state it never takes a tap away from the views around it.
+    private boolean retryAllowed;
+
     public SEDoubleBackgroundCardViewHolder(View itemView) {
         super(itemView);
 
@@ -128,6 +134,8 @@
         // In viewing state the paragraph is fitted to 3 lines inside its scroll wrapper.
         // onBindEditingState undoes this with makeUnfitToCard.
         paragraph.makeFitToLines(editWrapperScroll, 3);
+
+        setRetryAllowed(false);
     }
 
     @Override
@@ -138,6 +146,38 @@
 
         // The fitted paragraph from the viewing state is released, so it can grow while editing.
         paragraph.makeUnfitToCard(editWrapperScroll);
+
+        setRetryAllowed(true);
+    }
+
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        // An image may have failed before the state changed, so both slots are brought up to date.
+        updateRetryState(tvImageLoadFailTop);
+        updateRetryState(tvImageLoadFailBottom);
+    }
+
+    /**
+     * Sets what a tap on the failure text does. Null means that there is nothing to retry.
+     */
+    private void setRetryAction(TextView tvImageLoadFail, View.OnClickListener retryAction) {
+        // setOnClickListener makes the view clickable even for null, so the state is always
+        // recomputed afterwards.
+        tvImageLoadFail.setOnClickListener(retryAction);
+        updateRetryState(tvImageLoadFail);
+    }
+
+    private void updateRetryState(TextView tvImageLoadFail) {
+        boolean canRetry = retryAllowed && tvImageLoadFail.hasOnClickListeners();
+        tvImageLoadFail.setClickable(canRetry);
+
+        // The underline marks the text as tappable.
+        int paintFlags = tvImageLoadFail.getPaintFlags();
+        if (canRetry) {
+            tvImageLoadFail.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvImageLoadFail.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -180,14 +220,15 @@
         }
     }
 
-    private boolean bindBackground(final SEPivotCropImageView backgroundView, View btnImg, View representView, final TextView tvImageLoadFail, SEComponentBase backgroundBase) {
-        // Clears the previous image, shows the add button and hides the represent marker and the
-        // failure text. This way a slot that returns false is left empty, with no state from an
-        // earlier bind.
+    private boolean bindBackground(final SEPivotCropImageView backgroundView, final View btnImg, final View representView, final TextView tvImageLoadFail, final SEComponentBase backgroundBase) {
+        // Clears the previous image, shows the add button, hides the represent marker and the
+        // failure text, and drops the retry of an earlier failure. This way a slot that returns
+        // false is left empty, and a malformed path never offers a retry.
         backgroundView.bindTo(null);
         btnImg.setVisibility(View.VISIBLE);
         representView.setVisibility(View.GONE);
         tvImageLoadFail.setVisibility(View.GONE);
+        setRetryAction(tvImageLoadFail, null);
 
         // A base that is not an SEBackground, or whose image is not an SEImage, leaves the slot in
         // its reset state.
@@ -231,6 +272,15 @@
                     backgroundView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                     tvImageLoadFail.setVisibility(View.VISIBLE);
                     tvImageLoadFail.setText(R.string.smarteditor_placeholder_image_load_failed);
+                    setRetryAction(tvImageLoadFail, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The text takes the tap, so the slot is focused from here.
+                            backgroundView.requestFocus();
+                            // Binding again resets the slot and registers the fail listener anew.
+                            bindBackground(backgroundView, btnImg, representView, tvImageLoadFail, backgroundBase);
+                        }
+                    });
                 }
             });
             return true;
